The order status screen loads the order's history and picks the action button's label only once, when it first opens. After the user finishes paying on the payment screen, or writes an evaluation and comes back, the screen still shows the old history and the old button. Confirming receipt sends the request, but the button keeps offering "确认收货". The screen should show the current status after each of these actions. When it reloads, each history entry should appear once, and a button that an earlier status hid should reappear if the new status calls for it.

Right now the fragment calls `setResult()` exactly once, from `initView()`, which in turn runs from `onActivityCreated`. The response handler appends one `OrderStatusInfo` per history entry to `orderStatusInfoList`, tells the adapter about it, stores `cost` and sets the button label from the order-level status code. Nothing calls it again. The user can start three actions from this screen that change the order on the server: continuing payment, evaluating, and confirming receipt. None of them leads to a reload, so the screen goes stale as soon as the user acts on it.

Confirming receipt is the clearest case. The popup's dismiss callback calls `getHarvestResult()`, which sends `orderTake` and only logs the response. The button stays on "确认收货", so the user can tap it again, and the history never shows the step they just took. The payment and evaluation paths work the same way. `startActivity` leaves this fragment in the back stack, and returning to it shows whatever was loaded before.

The wanted behaviour is a reload at the moments when the order can have changed. For receipt, that moment is the success callback of `orderTake`. The request is asynchronous, so reloading from the popup's dismiss callback would race the server and could fetch the old status. For payment and evaluation, the moment is when the user comes back, which means `onResume`. I don't want to reload on every resume, though. Going to the background and back, or returning from the reorder screen, doesn't touch this order, and an extra `orderStatus` request in those cases is just noise. So I'll add a private `needRefresh` flag. The payment and evaluation cases set it right before starting their activity. `onResume` clears it and calls `setResult()` only when it is set. The reorder and "返回主页" paths don't set it: reordering creates a different order, and the main-screen paths finish the host activity anyway.

I could instead use `startActivityForResult` and react in `onActivityResult`. That would need the payment and evaluation screens to report a result, and they live elsewhere and probably don't. It would also go around the base class's `startActivity(Class, Bundle, Context)` helper that every branch here except the receipt one uses. A resume flag needs nothing from the other screens. `onResume` first runs right after `onActivityCreated`, and the flag is false at that point, so the first load still comes only from `initView()` and there is no duplicate request on open.

Reusing `setResult()` as it stands exposes two problems. First, the handler only ever appends, so a second successful response would leave the old rows in place with a full second copy below them. The list has to be cleared before the loop refills it. I'll put the clear inside the existing `getList() != null` branch, not at the start of the request. That way the old history stays on screen while the reload is in flight, and a response with a null list still changes nothing, just as the existing comment there says. The list is shared by reference with `OrderStatusAdapter`, so clearing and refilling it in place is enough for the `notifyDataSetChanged()` call that follows. I'll update the field's comment to say the rows are replaced on each response.

Second, status 2 with `pstype == 0 && my_order_type == 0` sets the button to `View.GONE`, and nothing ever makes it visible again. That didn't matter when the status was read only once. With a reload, a later status 3 would set the label to "等待评价" on an invisible button. So I'll set the button back to `View.VISIBLE` right before the switch, and let case 2 hide it again if that is still the status. The layout probably declares the button visible, so the first load looks the same as today.

One consequence is worth stating. Codes outside 1 to 5 still leave the label alone, and on a reload that means the previous label stays, now on a visible button. This matches what the switch already does on the first load, and I'll say so in the comment above the switch instead of inventing a label for unknown codes.

Example one: an order at status 1 with two history entries. Today the list shows two rows and "继续支付". The user pays and comes back, and the screen still shows two rows and "继续支付". Cost and money are unchanged, so a second tap would start payment again. With the change, the payment case sets `needRefresh`, `onResume` calls `setResult()`, and the server might now return three entries at status 2 with `pstype` 1. The list is cleared and refilled to three rows, the button becomes visible, and its label becomes "确认收货". If I reloaded without the clear, the same response would leave five rows.

Example two: status 2 with `pstype` 1 and `my_order_type` 0, so the button reads "确认收货". Today, confirming sends `orderTake`, logs the reply and leaves the label as it is. With the change, the `orderTake` success callback calls `setResult()`. If the server now reports status 3, the history is replaced and the label becomes "等待评价", so the next tap leads to evaluation. If `orderTake` fails, its `error` callback still does nothing, no reload happens, and the label stays "确认收货" so the user can try again. That is the right outcome.

`setBody()` rewrites `uid` and `orderid` into the shared map on every call, so repeated `orderStatus` requests carry the same parameters as the first. No change is needed there. `cost` is reassigned on each successful reload, so a later "继续支付" tap forwards the newest value. I'll reword the comments on `getHarvestResult()` and the receipt case, since "the response is only logged" will no longer be true.

A test should pin down the following. A second `orderStatus` response replaces the rows and doesn't append to them. A status-2-hidden button becomes visible with the right label after a reload to status 3. `onResume` sends a request only after the payment or evaluation branch has run, and only once per return. A successful `orderTake` triggers exactly one status request. A null list on reload leaves both the rows and the label untouched.

@@ -55,10 +55,16 @@
     String orderid;
     String money;
     /**
-     * Rows shared with OrderStatusAdapter and filled in place by setResult.
+     * Rows shared with OrderStatusAdapter; each setResult response with a list replaces them in
+     * place.
      */
     List<OrderStatusInfo> orderStatusInfoList = new ArrayList<>();
     boolean isPayment = false;
+    /**
+     * Set before leaving for the payment or evaluation screen, so that onResume reloads the
+     * status once the user comes back.
+     */
+    private boolean needRefresh = false;
     /**
      * Request parameters reused by setResult and getHarvestResult; each setBody call rewrites uid
      * and orderid.
@@ -125,6 +131,8 @@
                 }.getType());
                 // When the list is null nothing changes, not even the button label.
                 if (orderStatusBean.getMsg().getList() != null) {
+                    // A reload replaces the history instead of appending a second copy of it.
+                    orderStatusInfoList.clear();
                     for (int i = 0; i < orderStatusBean.getMsg().getList().size(); i++) {
                         String statustitle = orderStatusBean.getMsg().getList().get(i).getStatustitle();
                         String ststusdesc = orderStatusBean.getMsg().getList().get(i).getStstusdesc();
@@ -140,7 +148,11 @@
                     Log.e("getStatus",orderStatusBean.getMsg().getStatus()+"");
                     // The status code picks the label that onClick later matches: 1 leads to the
                     // payment screen, 3 to evaluation, 4 to reordering from the same shop, and 5
-                    // to the main screen; codes outside 1 to 5 leave the label untouched.
+                    // to the main screen; codes outside 1 to 5 leave the label untouched, so on
+                    // a reload the previous label stays.
+                    // A reload may follow a status 2 response that hid the button, so it is shown
+                    // again before the new status decides.
+                    btn_other.setVisibility(View.VISIBLE);
                     switch(orderStatusBean.getMsg().getStatus()) {
                         case 1:
                             btn_other.setText("继续支付");
@@ -185,11 +197,13 @@
     }
 
     private void getHarvestResult() {
-        // Sends orderTake with the same uid and orderid body; the response is only logged.
+        // Sends orderTake with the same uid and orderid body; once it succeeds the status is
+        // requested again so the confirmed receipt shows in the history and the button.
         APIUtil.getResult("orderTake", setBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
                 Log.e("orderTake",gson.toJson(response.body()));
+                setResult();
             }
 
             @Override
@@ -219,6 +233,18 @@
         money = ((OrderActivity) context).money;
         pstype = ((OrderActivity) context).pstype;
         my_order_type = ((OrderActivity)context).my_order_type;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the payment or evaluation screen reloads the status once, so the
+        // history and the button follow what was done there. The first resume after
+        // onActivityCreated finds the flag unset, so initView stays the only first load.
+        if (needRefresh) {
+            needRefresh = false;
+            setResult();
+        }
     }
 
     @Override
@@ -236,6 +262,7 @@
                         bundle3.putString("order",orderid);
                         bundle3.putBoolean("isWM",true);
                         bundle3.putString("cost",cost);
+                        needRefresh = true;
                         startActivity(PaymentXActivity.class,bundle3,context);
                         break;
                     case "返回主页":
@@ -255,6 +282,7 @@
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("orderid", orderid);
                         bundle2.putBoolean("isWM", true);
+                        needRefresh = true;
                         startActivity(EvaluateActivity.class, bundle2, context);
                         break;
                     case "逛逛别家":
@@ -265,8 +293,8 @@
                         break;
                     case "确认收货":
                         // Receipt is confirmed only from the popup's dismiss callback, which sends
-                        // the orderTake request; the stored payment password is passed to
-                        // showPopupWindow.
+                        // the orderTake request and reloads the status when it succeeds; the
+                        // stored payment password is passed to showPopupWindow.
                         PassWordPopupWindow passWordPopupWindow = new PassWordPopupWindow(context, new PassWordPopupWindow.PassWordPopupWindowListener() {
                             @Override
                             public void dismiss() {
